The replay function takes a kind number and a Progress value, and nothing checks that they agree. If someone pairs a PrimaryProgress with a non-zero kind, or a SecondaryProgress with kind 0, construction succeeds. The mistake only surfaces later as a bare ClassCastException inside recomposition, far from the code that built the wrong pairing. A mismatched pair should be rejected as soon as it is created, with a message that names the kind and the Progress class it got. Valid pairs must replay exactly as they do now, and a null Progress should still be accepted.

The two dispatch paths also duplicate all of their shared setup and should be merged.

Today the constructor copies its seven arguments into final fields without looking at them. All the interpretation happens in invoke. There a switch on kind sends case 0 to ProgressScreens.primaryProgress with the stored Progress cast to PrimaryProgress. Every other kind goes to secondaryProgress with a cast to SecondaryProgress. The field comment on kind already says it openly: a PrimaryProgress with kind 1 throws ClassCastException on invoke. So the class knows about its own trap and does nothing to prevent it.

The underlying cause is that the pairing of kind and Progress subtype is an invariant that only the constructor can cheaply check, yet the check is left to the cast. invoke runs when Compose replays a recompose scope, so the failure happens during a later frame. The stack trace points at this class and the composer, not at the place that built the instance. The two call sites pass literal 0 and 1 with a progress they already hold, so they follow the rule today. The rule is simply not enforced for anyone else.

I want to validate in the constructor and throw IllegalArgumentException when the pair does not match. An alternative that the code itself hints at is to drop kind and decide by instanceof inside invoke. That would change what the public kind field means, though. It would also make a SecondaryProgress passed with kind 0 silently render the secondary screen instead of failing. Another alternative is two separate classes, but callers construct this class directly with a kind argument, and I must not break those lines. Keeping kind authoritative and checking it against the subtype up front preserves every valid call exactly.

The rule mirrors the existing dispatch. Kind 0 requires a PrimaryProgress, and any other kind requires a SecondaryProgress. I deliberately do not restrict kind to 0 and 1. Today a kind of 2 with a SecondaryProgress works, and nothing asks me to reject it. A null progress casts without complaint today and is handed on to the screen function. I keep that by skipping the check when progress is null, so this change only concerns mismatched types, not nullness. The message includes the kind and the runtime class name, so the failing construction explains itself.

For invoke, both branches currently repeat the same five lines. They cast the composer, unbox the second argument, compute updateChangedFlags(this.changed | 1), and read modifier and defaults. Then each returns Unit.INSTANCE. I hoist that shared work above a single if on kind == 0. The order of side effects stays the same: the composer cast, then intValue, then updateChangedFlags, then the Progress cast and the call. So a bad composer argument still fails before anything else, just as now. The argument order passed to primaryProgress and secondaryProgress is untouched.

Take new ExecDispatch(primary, a, b, m, 6, 0, 0). Today and after the change it constructs, and invoke calls primaryProgress with updateChangedFlags(7) and defaults 0. Now take new ExecDispatch(primary, a, b, m, 6, 0, 1). Today it constructs, and on the first replay invoke throws ClassCastException casting to SecondaryProgress. With the new lines, construction throws IllegalArgumentException reading "kind 1 requires a SecondaryProgress but got " followed by the PrimaryProgress class name. invoke is never reached.

Callers will notice only the earlier, different exception for pairings that were already broken. The two existing call sites in ProgressScreens pass matching pairs, probably the progress parameter of the very composable that registers the scope. So they keep working unchanged. No public name changes. The fields stay public and final, and the constructor signature is the same. The helper that performs the check is private and static, because it runs before any field is assigned.

Some comments become false and need mending. The class header should say that mismatched kinds are rejected at construction. The kind field comment currently promises a ClassCastException on invoke, which will no longer happen for a non-null progress, so it has to describe the constructor check instead. The defaults comment about bit 0 and updateChangedFlags stays true, since that computation is unchanged.

A test should pin down several cases. Both valid pairs must construct and dispatch to the right screen function. Kind 1 and kind 2 with a PrimaryProgress, and kind 0 with a SecondaryProgress, must throw IllegalArgumentException from the constructor, with the kind in the message. A null progress with either kind must still construct. invoke must still return Unit.INSTANCE and pass updateChangedFlags(changed | 1) with defaults untouched. A test should also check that a non-Composer first argument still fails with ClassCastException before any screen function is called.

@@ -3,6 +3,8 @@
  * the stored Progress to PrimaryProgress and calls ProgressScreens.primaryProgress; every other
  * kind casts it to SecondaryProgress and calls secondaryProgress. Both paths pass the two
  * callbacks, the modifier, the adjusted changed flags and the defaults mask in the same order.
+ * The constructor rejects a non-null Progress whose subtype does not match its kind, so a wrong
+ * pairing fails where the instance is created rather than later during recomposition.
  */
 package app.functions;
 
@@ -21,8 +23,9 @@
 public final class ExecDispatch implements Function2<Object, Object, Object> {
 
     /**
-     * Set from the constructor without checks, so its value must agree with the Progress subtype
-     * stored; a PrimaryProgress with kind 1 throws ClassCastException on invoke.
+     * Checked in the constructor against the Progress subtype stored: kind 0 requires a
+     * PrimaryProgress and any other kind a SecondaryProgress, otherwise IllegalArgumentException
+     * is thrown. A null Progress is accepted for either kind.
      */
     public final int kind;
 
@@ -44,29 +47,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Modifier modifier = this.modifier;
-                int defaults = this.defaults;
-                ProgressScreens.primaryProgress((PrimaryProgress) this.progress, this.firstCallback, this.secondCallback, modifier, composer, updatedChanged, defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Modifier modifier = this.modifier;
-                int defaults = this.defaults;
-                ProgressScreens.secondaryProgress((SecondaryProgress) this.progress, this.firstCallback, this.secondCallback, modifier, composer, updatedChanged, defaults);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        Modifier modifier = this.modifier;
+        int defaults = this.defaults;
+        if (this.kind == 0) {
+            ProgressScreens.primaryProgress((PrimaryProgress) this.progress, this.firstCallback, this.secondCallback, modifier, composer, updatedChanged, defaults);
+        } else {
+            ProgressScreens.secondaryProgress((SecondaryProgress) this.progress, this.firstCallback, this.secondCallback, modifier, composer, updatedChanged, defaults);
         }
+        return Unit.INSTANCE;
     }
 
     public ExecDispatch(Progress progress, Function1 firstCallback, Function1 secondCallback, Modifier modifier, int changed, int defaults, int kind) {
+        checkKind(progress, kind);
         this.kind = kind;
         this.progress = progress;
         this.firstCallback = firstCallback;
@@ -75,4 +70,16 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    private static void checkKind(Progress progress, int kind) {
+        if (progress == null) {
+            return;
+        }
+        if (kind == 0 && !(progress instanceof PrimaryProgress)) {
+            throw new IllegalArgumentException("kind 0 requires a PrimaryProgress but got " + progress.getClass().getName());
+        }
+        if (kind != 0 && !(progress instanceof SecondaryProgress)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a SecondaryProgress but got " + progress.getClass().getName());
+        }
+    }
 }
